The scheduled reboot time can only be read and set as one text value, so any screen offering an hour and minute choice has to cut that text up and rebuild it itself. Let callers read the hour and minute as numbers and set both together, in the same text form as now. Unreadable stored times should read as the default time, and impossible hours or minutes should be refused.

The bean exposes the reboot time only as a string. getTime returns either the stored text or DEFAULT_TIME, and setTime stores whatever it is handed. An hour and minute picker works in integers, so whoever connects one to this class has to split the string, parse it, pad the numbers and join them again. The exact text matters too: the reboot view model compares the time with the literal "03:00:00", so a caller that rebuilds it as "3:0:0" quietly fails that comparison. The knowledge of the format belongs here, next to the field.

I add getHour and getMinute for reading and setHourAndMinute for writing. The stored field stays a string and both getTime and setTime keep their behaviour, because the text probably travels to the device or comes from it, and replacing it with two integers would disturb that for no gain. The writer takes both numbers at once, since two separate setters would each have to parse and rewrite the other half. I give it its own name rather than another setTime, which keeps the string property plain for Kotlin callers.

For reading, I go through getTime instead of the field, so a null or empty time already arrives as DEFAULT_TIME. That leaves text that is present but not a time of day. setTime does no checking, so such text can be there. I check the whole string once and, if it does not fit, read both parts from the default. Judging each part alone would let "25:30:00" come out as hour 3 with minute 30, a time nobody chose. A single-digit hour such as "4:30:00" is still clear, so I accept it, and the seconds may be absent. getTime itself keeps returning malformed text as it stands, so the numbers and the text can differ in that case.

For writing, the result is always two digits each for hour and minute, followed by zero seconds. I format with Locale.US because the default locale can produce non-ASCII digits, which would break both string comparison and anything downstream expecting plain digits. An hour outside 0 to 23 or a minute outside 0 to 59 is a caller mistake, so I throw IllegalArgumentException before touching the field. Clamping would hide the mistake and schedule a reboot at the wrong moment.

With "04:30:00" stored, callers today get only that string; afterwards getHour gives 4 and getMinute gives 30. With "24:00:00" stored, getTime still gives "24:00:00", while the new readers give 3 and 0. Calling setHourAndMinute(3, 0) stores "03:00:00", which matches the view model's literal. A test should pin down those cases, an unset time, the limits 0:00 and 23:59, a refused 24 or 60 that leaves the old time in place, and plain digits under an Arabic default locale.

@@ -9,6 +9,8 @@
 import com.melsaro.ipc.R;
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.jaltatia.tplibcomm.app.BaseApplication;
 
@@ -78,6 +80,29 @@
         return this.mTime;
     }
 
+    /**
+     * Hour of the reboot time, 0–23. Text that is not a time of day reads as DEFAULT_TIME.
+     */
+    public int getHour() {
+        return getTimePart(0);
+    }
+
+    /**
+     * Minute of the reboot time, 0–59. Text that is not a time of day reads as DEFAULT_TIME.
+     */
+    public int getMinute() {
+        return getTimePart(1);
+    }
+
+    private int getTimePart(int index) {
+        String time = getTime();
+        // Checked as a whole, so that hour and minute never come from different times.
+        if (!time.matches("([01]?[0-9]|2[0-3]):[0-5][0-9](:[0-5][0-9])?")) {
+            time = DEFAULT_TIME;
+        }
+        return Integer.parseInt(time.split(":")[index]);
+    }
+
     public boolean isEnabled() {
         // Any nonzero value counts as enabled, not only 1.
         return this.mEnabled != 0;
@@ -91,6 +116,17 @@
         this.mEnabled = enabled ? 1 : 0;
     }
 
+    /**
+     * Stores the time as HH:mm:00. For example, 4 and 5 give 04:05:00.
+     */
+    public void setHourAndMinute(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid reboot time: " + hour + ":" + minute);
+        }
+        // A fixed locale keeps the digits ASCII whatever the system language is.
+        this.mTime = String.format(Locale.US, "%02d:%02d:00", hour, minute);
+    }
+
     public void setTime(String time) {
         this.mTime = time;
     }
